The methods that write text, whether a whole string, a list of lines or a single line, always encode it in the platform default charset. A caller who must produce a file in a particular encoding, say ISO-8859-1 for another program, has to encode the bytes by hand. Let callers of writeText, writeLines and writeLine optionally name the charset as a last argument. Existing calls must keep producing the same bytes. A charset name the platform does not know must count as a failed write and must not truncate, create or otherwise touch anything on disk.

The three text writers open their output in ways that leave no room for an encoding. writeText and writeLines both build a BufferedWriter around new FileWriter(filePath, append), and writeLine uses new PrintWriter(file). None of those constructors is given a charset, so each falls back to the platform default, and the comment in writeText says as much. The signatures take a path or file, the content and at most an append flag, so a caller has nowhere to say anything else.

On Android the default is UTF-8, which suits most files. The gap appears when the consumer of the file is fixed to something else, or when the code runs on a plain JVM whose default differs and the result has to be predictable. In both cases the caller must know the encoding and be able to ask for it.

The natural shape is an extra overload of each method with charsetName as the last parameter, where null means the platform default. The shorter forms then delegate with null, so there is one body per writer and no second copy of the loop. A String rather than a Charset object matches how the rest of this class probably accepts encodings on the reading side, and it lets null carry the meaning of no preference without another flag.

I keep the append flag in front of the charset for writeText and writeLines. A three-argument writeText taking a charset instead of the flag would be handy, but it would put a String overload next to the boolean one and make the meaning of the third argument depend on its type. A caller who wants to overwrite in a given charset passes false explicitly, which is clear enough.

Compatibility is the first constraint. CrashReporter calls writeText through FileUtils.INSTANCE, and that call has to compile and write exactly what it writes today. The new overloads differ from the present ones in argument count, so overload resolution for existing calls cannot become ambiguous. With null the charset is Charset.defaultCharset(), which is what FileWriter and PrintWriter(File) use by themselves.

The less obvious part is a bad charset name. The short route would be to pass the name straight to new OutputStreamWriter(new FileOutputStream(filePath, append), charsetName). Java evaluates the inner constructor first, so with append false the existing file is already emptied when the name is rejected. The opened stream is also never assigned to bufferedWriter, so nothing is left holding it to close it. A typo in an encoding name would then destroy the old content and leak a descriptor.

So I look the name up before anything touches the disk. A small private helper, resolveCharset, returns a Charset or throws UnsupportedEncodingException. It runs ahead of makeParentDirs as well, because a write that cannot succeed should not leave new empty directories behind. The OutputStreamWriter constructor that takes a Charset cannot reject it, so once the file is open no encoding error is left to happen.

The helper has to translate exceptions. Charset.forName reports a malformed name with IllegalCharsetNameException and a well-formed but unknown one with UnsupportedCharsetException. Both are unchecked and extend IllegalArgumentException, so left alone they would escape to the caller. The header comment says failures in this class are mostly logged and reported as false, null or -1 rather than thrown. UnsupportedEncodingException is an IOException, so it should land in the handling writeText and writeLines probably already have for a file that cannot be opened, and come out as false.

writeLine returns nothing and reports problems only through printStackTrace, and I keep that. Its catch clause currently names FileNotFoundException, which is too narrow once the charset lookup can fail, so it becomes IOException. The comment there has to mention the second cause. The comment about PrintWriter(File) truncating also stops being accurate, because a FileOutputStream now does the truncating. The method flushes its writer without closing it today. That is a separate matter, and I leave it as it is.

Take writeText(path, "é", false) on a platform whose default is UTF-8. Today it writes the two bytes C3 A9, and there is no way to get anything else from it. Afterwards the same call still gives C3 A9, while the form with "ISO-8859-1" as a fourth argument gives the single byte E9. With "no-such-charset" as the name, a file that held "old" still holds "old" and the call fails.

For writeLines the separator matters too. The items and the newLine calls between them go through the same BufferedWriter, so the separator is encoded along with the text. With ["a", "b"] and a line feed as the platform separator, the default gives 61 0A 62 under UTF-8, and "UTF-16LE" gives 61 00 0A 00 62 00. A caller who encoded the items separately and forgot the separator would get a broken file, which is a good reason to offer the option here and not only for whole strings.

Two encoder behaviours deserve a word in the Javadoc rather than code. Characters the target charset cannot represent are replaced, usually by a question mark, so "é" in US-ASCII becomes 3F and the write still succeeds. Java's "UTF-16" encoder also emits a byte order mark for each new writer. Writing "a" and then appending "b" therefore yields FE FF 00 61 FE FF 00 62, with a stray mark in the middle. Naming "UTF-16LE" or "UTF-16BE" avoids that, and suppressing the mark myself would mean second-guessing the charset the caller asked for.

With all three writers on OutputStreamWriter, FileWriter has no further use in the text writers I am changing, so its import goes and OutputStreamWriter, UnsupportedEncodingException and Charset come in. The sentence in writeText about FileWriter and the default charset has to be rewritten, and the header comment gains a mention of the optional charset so a reader finds it early.

Tests should pin down bytes rather than strings, since reading back with the same charset can hide mistakes. I would check that each old form matches its new form with null, that "é" in ISO-8859-1 is one byte, and that writeLines encodes its separator. For a bad name I would cover both a malformed one, such as one containing a space, and a well-formed unknown one. In each case I would assert that an existing file keeps its content and that a missing parent directory is still missing afterwards. For writeLine the same check on the file stands in for a return value.

@@ -5,8 +5,9 @@
  * writeBytes, writeStreamToPath and copyFile reach writeStream through writeStreamToPath, and
  * writeStreamToFile calls it directly. writeStream first calls makeParentDirs, which relies on
  * getParentPath to split the path string. The file-deletion helpers that go through
- * renameAndDelete are deleteFile and deleteFileSafely. Failures are mostly logged under TAG and
- * reported as false, null or -1 rather than thrown.
+ * renameAndDelete are deleteFile and deleteFileSafely. writeText, writeLines and writeLine take an
+ * optional charset name, which resolveCharset looks up before any file is opened. Failures are
+ * mostly logged under TAG and reported as false, null or -1 rather than thrown.
  */
 package app.file;
 
@@ -25,11 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -274,6 +277,18 @@
 
     @JvmOverloads
     public final boolean writeText(@NotNull String filePath, @Nullable String content, boolean append) {
+        // A null charset name means the platform default charset.
+        return writeText(filePath, content, append, null);
+    }
+
+    /**
+     * Writes the text in the named charset; null means the platform default charset. An unknown
+     * charset name returns false and leaves the disk untouched. Characters the charset cannot
+     * represent are replaced, usually by "?". "UTF-16" starts every call with a byte order mark,
+     * so "UTF-16LE" or "UTF-16BE" is the better choice for appending.
+     */
+    @JvmOverloads
+    public final boolean writeText(@NotNull String filePath, @Nullable String content, boolean append, @Nullable String charsetName) {
         // A null or empty string writes nothing and returns false, so the file is neither created
         // nor truncated.
         if (content == null || content.isEmpty()) {
@@ -281,12 +296,14 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
+            // Looked up first, so a bad charset name neither creates directories nor truncates
+            // the file.
+            Charset charset = resolveCharset(charsetName);
             // The result of makeParentDirs is not checked. A bare file name with no parent still
             // gets written relative to the working directory.
             makeParentDirs(filePath);
             // append false truncates an existing file, while true adds the content at its end.
-            // FileWriter uses the platform default charset.
-            bufferedWriter = new BufferedWriter(new FileWriter(filePath, append));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, append), charset));
             bufferedWriter.write(content);
             bufferedWriter.flush();
             bufferedWriter.close();
@@ -511,6 +528,17 @@
 
     @JvmOverloads
     public final boolean writeLines(@NotNull String filePath, @NotNull List<String> contentList, boolean append) {
+        // A null charset name means the platform default charset.
+        return writeLines(filePath, contentList, append, null);
+    }
+
+    /**
+     * Writes the lines, and the separators between them, in the named charset. The charset name is
+     * treated as in writeText: null means the platform default, and an unknown name returns false
+     * with the disk untouched.
+     */
+    @JvmOverloads
+    public final boolean writeLines(@NotNull String filePath, @NotNull List<String> contentList, boolean append, @Nullable String charsetName) {
         // An empty list writes nothing and returns false, so an existing file is neither created
         // nor truncated.
         if (contentList.isEmpty()) {
@@ -518,8 +546,10 @@
         }
         BufferedWriter bufferedWriter = null;
         try {
+            // As in writeText, the charset is looked up before anything on disk is touched.
+            Charset charset = resolveCharset(charsetName);
             makeParentDirs(filePath);
-            bufferedWriter = new BufferedWriter(new FileWriter(filePath, append));
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, append), charset));
             int i = 0;
             for (String line : contentList) {
                 // newLine goes only between items, so ["a", "b"] is written as "a", the platform
@@ -824,16 +854,43 @@
         }
     }
 
+    /**
+     * Looks up the charset for the text writers; null gives the platform default charset.
+     */
+    @NotNull
+    private Charset resolveCharset(@Nullable String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unknown names both arrive here as unchecked exceptions. They are
+            // turned into an IOException so the writers handle them like a failed open.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
     public final void writeLine(@Nullable File file, @Nullable String text) {
-        try {
-            // PrintWriter(File) creates or truncates the file, so each call replaces the content
-            // with one line plus the platform line separator.
-            PrintWriter printWriter = new PrintWriter(file);
+        // A null charset name means the platform default charset.
+        writeLine(file, text, null);
+    }
+
+    /**
+     * Replaces the file content with one line in the named charset; null means the platform
+     * default charset. An unknown charset name leaves the file untouched.
+     */
+    public final void writeLine(@Nullable File file, @Nullable String text, @Nullable String charsetName) {
+        try {
+            Charset charset = resolveCharset(charsetName);
+            // FileOutputStream(File) creates or truncates the file, so each call replaces the
+            // content with one line plus the platform line separator.
+            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)));
             printWriter.println(text);
             printWriter.flush();
-        } catch (FileNotFoundException e) {
-            // A file that cannot be opened is only reported through printStackTrace. The method
-            // returns nothing, so callers cannot detect the failure.
+        } catch (IOException e) {
+            // A file that cannot be opened, or an unknown charset name, is only reported through
+            // printStackTrace. The method returns nothing, so callers cannot detect the failure.
             e.printStackTrace();
         }
     }
